Reading the text of a simple element such as `<device>` is fragile today. Callers take the next event's text after the start tag. If the element is empty, they get the end tag's name instead of an empty value. If the text comes as several text events, they get only the first piece. Nothing checks that the element closes where expected. The reader should offer one call that returns an element's full text content and checks that the element holds only text and is properly closed. Problems should be reported as parse errors, not silently turned into wrong values.

XmlEventReader wraps an XmlPullParser and keeps a snapshot of the current event in currentEvent. It fills in the event's text from the tag name for start and end tags (types 2 and 3) and from the text for text events (type 4). All other events get an empty string. nextEvent advances the parser unless it is already at end of document (type 1). nextNonTextEvent skips text events. requireStartTag delegates to parser.require(2, null, tag). That is the whole toolkit for reading element content.

In the program, a device's model name is read by calling requireStartTag("device"), reading the attributes, and then taking nextEvent().text. That works only in the ideal case. Because readCurrentEvent puts the tag name into text for end tags, an empty element like `<device brand="x"/>` gives the string "device" as the model. The caller cannot tell that from real content without checking the event type itself. When text is interrupted, for example by a comment, the pull parser's next() probably reports two text events. The caller then keeps only the first piece. Nothing ever confirms that `</device>` follows.

What is missing is a reader-level way to say "give me the text of this element". The reader already owns the event loop and the parser, so this belongs here and not in each caller. I want one public method, readElementText(tag). It requires the start tag by name, appends the text of consecutive text events, and stops at the first event that is not text. It then accepts only the matching end tag. An empty element yields "". A nested start tag or a premature end of document raises an XmlPullParserException. The reader is left on the element's end tag, the same place a caller would reach by hand after nextEvent() twice.

For the end check I also want requireEndTag(tag), the counterpart of requireStartTag, implemented as parser.require(3, null, tag). It is useful on its own for callers that walk a container and want to confirm they are closing the element they think they are in. readElementText uses it after the loop. Using parser.require keeps error reporting consistent with requireStartTag, since the pull parser builds its own message with position information.

I considered making the method simply skip non-text events until the end tag. That would quietly swallow a nested element and return the text around it, which is exactly the kind of silent wrong value this is meant to remove. Trimming whitespace is also left to the caller. Some fields may care about it, and the current nextEvent().text path does not trim either.

The end-of-document case matters for termination. nextEvent deliberately keeps returning the type 1 event without advancing. So a loop that waited for an end tag could spin forever on a truncated stream. My loop continues only while the event is type 4, so a type 1 event ends it at once. The check that follows then throws. The exception message should say what was found. A small private helper, describeEvent, turns an XmlEvent into "start tag <name>", "end of document", or "event N" for anything else. I construct the exception with the (message, parser, null) constructor so the pull parser can attach the line and column.

Four examples, showing the present call and the new call. For `<device brand="x">Nexus</device>`, nextEvent().text gives "Nexus", and readElementText("device") gives "Nexus" too, leaving the reader on the end tag. For `<device brand="x"/>`, nextEvent().text gives "device", the end tag's name, while readElementText("device") gives "". For `<device>A<!-- c -->B</device>`, the present approach probably yields "A" and the new method "AB". For `<device><os/></device>`, today the caller gets "os". The new method throws, with a message naming the unexpected start tag <os> inside <device>.

Existing behaviour stays as it is. nextEvent, nextNonTextEvent, requireStartTag, getAttributeValue and getCurrentEvent are untouched. Every current call site keeps compiling and getting the same values. The parser that counts certified devices can switch to readElementText later, but that is a separate step. Once the new method returns, its current event is the end tag, so a caller that previously called nextEvent() after reading the model's text would need to drop that call. That still has to be checked in the caller when it adopts the method. The class comment should say that the reader can also extract element text. Otherwise nobody will look for it.

A test should pin down several cases. A normal element returns its text and leaves getCurrentEvent() on the end tag with text equal to the tag name. A self-closing element returns "". A comment between two text runs returns them joined. A nested child element throws XmlPullParserException. A truncated document inside the element throws rather than hangs. Calling readElementText with the wrong tag name throws from the start-tag check before anything is consumed.

@@ -6,7 +6,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * (Pull Parser) XML data parser for reading XML stream and events
+ * (Pull Parser) XML data parser for reading XML stream and events.
+ * Besides stepping through single events, it can read the whole text content of a
+ * text-only element and check that the element is properly closed.
  * @see XmlEvent
  */
 final class XmlEventReader
@@ -73,6 +75,19 @@
     }
 
     /**
+     * Assert current is which kind of end TAG
+     *
+     * @param tag    end TAG
+     */
+    public final void requireEndTag(String tag)
+        throws IOException, XmlPullParserException
+    {
+        // Checks the parser's actual position, so it throws if the current event is not an end
+        // tag with this name.
+        parser.require(3, null, tag);
+    }
+
+    /**
      * Parse next XML element without text elements
      *
      * @return XML date element
@@ -87,6 +102,35 @@
         } while(xmlevent.type == 4);
 
         return xmlevent;
+    }
+
+    /**
+     * Read the text content of the current element, which must contain text only.
+     * Consecutive text events are joined, an empty element gives an empty string.
+     * Afterwards the reader is positioned on the element's end TAG.
+     *
+     * @param tag    start TAG of the element
+     * @return       element's text content
+     * @throws XmlPullParserException if the element holds a child element or is not closed
+     */
+    public final String readElementText(String tag)
+        throws IOException, XmlPullParserException
+    {
+        requireStartTag(tag);
+        StringBuilder text = new StringBuilder();
+        XmlEvent xmlevent = nextEvent();
+        // End of document is not a text event, so a truncated stream stops the loop as well.
+        while(xmlevent.type == 4)
+        {
+            text.append(xmlevent.text);
+            xmlevent = nextEvent();
+        }
+        if(xmlevent.type != 3)
+            throw new XmlPullParserException("Unexpected " + describeEvent(xmlevent)
+                + " inside <" + tag + ">, expected text only", parser, null);
+        requireEndTag(tag);
+
+        return text.toString();
     }
 
     /**
@@ -108,4 +152,15 @@
     {
         return currentEvent;
     }
+
+    private static String describeEvent(XmlEvent xmlevent)
+    {
+        if(xmlevent.type == 2)
+            return "start tag <" + xmlevent.text + ">";
+        else
+        if(xmlevent.type == 1)
+            return "end of document";
+        else
+            return "event " + xmlevent.type;
+    }
 }
